While an account opening is being polled, the screen writes nothing to the device log about its status queries. If a customer ends up on a failure or still-pending result, support cannot tell how many queries ran, what each returned, or whether a reply came at all. Leave a readable trace of each query and its outcome, without order numbers or server message text, and keep polling behaviour unchanged.

Today pollOpenStatus raises retryCount and calls presenter.queryOpenAccount, and onQueryResult reads the result code and goes straight into its branches. Neither leaves any diagnostic output. The count lives only in a field, so once the screen closes nothing says which attempt produced the final answer. If a request fails below the presenter, onQueryResult is probably never reached, and from a device log that looks the same as polling that never began.

I want one line when a query goes out and one when its reply arrives. The sent line carries the attempt number and the product type, plus whether an order id is there at all, because a missing id is a likely cause of a bad answer. The id itself stays out, since this is an account-opening flow and the device log is the wrong place for it. For the same reason a failure records only whether the server supplied a message. That text is free-form and could contain customer details, yet its absence is worth knowing when someone reports a blank error.

The reply line comes from a small helper called once, right after the result code is read and before any branch acts on it. Logging inside each branch would avoid repeating the conditions, but it would scatter the wording through code that also navigates and finishes the screen. The cost is that the helper has to follow the same rules as the polling: another query only while the count is 3 or less, as the comment in pollOpenStatus says. I note that dependency above the helper. Expected replies go out at debug or info level, while failures and giving up are warnings, so they stand out when filtering.

Take replies of "I" and then "T". At present they leave no trace. With the new lines, the first reply gives "open status query 1 returned I, another query will follow" and the second gives "open status query 2 returned T, account opened", each preceded by its sent line. An "I" on query 4 gives "open status query 4 returned I, still pending, polling stops". A null result with no message gives "open status query 1 returned null, open failed, server message present=false", because the constant-first equals calls tolerate null. A sent line with no matching reply line now points at the request itself.

The calls to the presenter and the count are untouched, and the helper only reads. The count is not reset in pollOpenStatus, so if a second submission on the same screen is possible, its numbering carries on, which matches what the limit really sees. A test capturing the platform log should pin the level and text for "T", for "I" at counts 3 and 4, and for a null result, and should check that neither the order id nor the server message ever appears.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.example.leadstatistics.bean.EventInfoItemEvent;
@@ -32,6 +33,8 @@
  * 银行卡验证
  */
 public class OpenBindBankoActivity extends ViewActivity implements OpenBindBankView {
+
+    private static final String TAG = "OpenBindBankoActivity";
 
     OpenBindBankoBinding binding;
     OpenBindBankPresenter presenter;
@@ -259,7 +262,30 @@
         // The first query makes retryCount 1, and onQueryResult schedules another query only while
         // the count is 3 or less.
         retryCount++;
+        // Only the presence of the order id is logged, never its value.
+        Log.d(TAG, "open status query " + retryCount + " sent, orderId present="
+                + !TextUtils.isEmpty(orderId) + ", productType=" + productType);
         presenter.queryOpenAccount(orderId, productType);
+    }
+
+    /**
+     * 记录每次开户状态查询的结果
+     * The conditions mirror the branches of onQueryResult and must change together with them. The
+     * server message may hold customer details, so only its presence is logged.
+     */
+    private void logQueryResult(RespQueryOpenAccInfo responseObject) {
+        String openAccountResult = responseObject.getOpenAccountResult();
+        String summary = "open status query " + retryCount + " returned " + openAccountResult;
+        if ("T".equals(openAccountResult)) {
+            Log.i(TAG, summary + ", account opened");
+        } else if (!"I".equals(openAccountResult)) {
+            Log.w(TAG, summary + ", open failed, server message present="
+                    + !TextUtils.isEmpty(responseObject.getRespMessage()));
+        } else if (retryCount > 3) {
+            Log.w(TAG, summary + ", still pending, polling stops");
+        } else {
+            Log.d(TAG, summary + ", another query will follow");
+        }
     }
 
     /**
@@ -268,6 +294,7 @@
     @Override
     public void onQueryResult(RespQueryOpenAccInfo responseObject) {
         String openAccountResult = responseObject.getOpenAccountResult();
+        logQueryResult(responseObject);
         if ("T".equals(openAccountResult)) {
             // 开户成功
             UserSession.setOpenName(CommonUtils.toStringValue(ZApplication.getInstance().getValue("open_name")));
